A locus trace ends only when the traced element comes back exactly to where it started. If it never does, because the construction lands on another solution each time round or drifts slightly, the step methods never report an end, and the caller has to guess when to stop. Let a caller limit how many full passes of the base point along its conic or line a trace may take, counting a pass when the point is back at its start moving forward. Callers must be able to tell a cut-off trace from a closed one. Without a limit nothing changes, and interval loci stay as they are.

Both step methods finish with the same kind of test: param is a whole number, direction is 1, and the target matches its starting state. stepParameter compares newPos with lastPos to within 1e-06, and stepAndCheckEnd asks matchesSnapshot. If that fails they return 0, and nothing in the result says that the base point has already been all the way round. A target that settles on a different solution after each pass, or misses by a little more than the tolerance, can keep the trace going for as long as somebody keeps stepping.

The natural place for a limit is that same end test, because it is where the trace already knows it stands at a whole param moving up. I want a public maxPasses field, with 0 meaning no limit, and a private count of passes that both init methods reset along with direction, angle and param. Reaching the limit returns 3, the code that already means the loop should terminate, so a caller that stops on 3 needs no new case.

What counts as a pass depends on the path. The angle is phaseOffset plus param times π, so one unit of param is half a turn. On a line, half a turn only flips the sign of the homogeneous vector, which is the same point again, so every whole param is a return to the start. On a conic, half a turn leads to the opposite point, and only even values are returns. The counter therefore uses a period of 2 for CONIC and 1 otherwise.

I considered simply comparing param with a maximum, but that fails when the target becomes undefined and the trace turns round. Such a trace can swing between two bounds and cross 0 again and again without param ever growing. Summing the distance travelled is no better, since a trace that turns covers part of its path twice and could be cut before it has seen the rest. Counting arrivals at the start with direction 1 handles the swinging case, because each upward arrival is one return. It does not count a trace that only runs downwards; the existing closing test ignores that direction too, and I keep the two aligned.

Take a line with maxPasses at 1 and a target that has not come back when param reaches 1.0. Today the test is false and the method returns 0. With the limit, 1.0 % 1.0 is 0, passes becomes 1 and the result is 3. On a conic with the same setting, param 1.0 leaves a remainder of 1, so nothing is counted and the result is still 0; at 2.0 the pass counts and the result is 3.

Closing has to win over the limit. Since the closing test stands on the left of the ||, a target that is back at param 2.0 on the conic returns 3 before the counter is touched, and isCutOff stays false. That gives callers the distinction they need. It matters as a query and not just as a return code, because GenericLocusPort calls stepWithRetry as a bare statement in at least one place.

stepWithRetry needs some care, because it steps again while newPos.state is non-zero. If the limit falls on a flagged position, the retry leaves the whole param, so a check made only at that instant would lose the stop. Because passLimitReached answers from the stored count, every later step keeps returning 3 until the next init. LocusInterval declares its own stepParameter and stepAndCheckEnd, so the limit has no effect there, and the field comment should say so.

Tests should pin down the line and conic cases above, a closing on the last permitted pass with isCutOff false, a second trace on the same object starting from a zero count, and maxPasses 0 returning the same results as now. A target with an undefined stretch that swings past the start without closing is worth a case too, with the cut expected on its first upward arrival at 0.

@@ -6,7 +6,8 @@
  * + param·π. A trace starts with initPosition or initPositionTo, which save evaluator state and
  * set construction.loading, repeats a step method, and must end with endUpdate to restore that
  * state. The step methods share param, direction, helper and the start snapshot or lastPos, and
- * return 3 once the target is back where it began.
+ * return 3 once the target is back where it began, or once the passes allowed by maxPasses are
+ * used up; isCutOff tells the two apart.
  */
 package de.telnetec.algorithms;
 
@@ -250,6 +251,7 @@
 
         // The trace starts at param 0 moving up. Here angle equals phaseOffset, which places the
         // base point at its current position in the CONIC and LINE cases.
+        passes = 0;
         direction = 1;
         angle = phaseOffset;
         param = 0.0;
@@ -286,6 +288,7 @@
         C.loading = true;
         C.fresh = false;
 
+        passes = 0;
         direction = 1;
         angle = phaseOffset;
         param = 0.0;
@@ -322,6 +325,39 @@
         C.construction.updateFlags(vec);
         C.construction.fresh = true;
         return 0;
+    }
+
+    /**
+     * Largest number of full passes of the base point along its path before a trace is cut off; 0
+     * means no limit. Only stepParameter and stepAndCheckEnd of this class honour it, so
+     * LocusInterval, which has its own versions, does not.
+     */
+    public int maxPasses = 0;
+    /**
+     * Passes finished in the current trace without the target closing; each init resets it.
+     */
+    private int passes;
+
+    /**
+     * True if the current trace was ended by maxPasses and not by the target coming back.
+     */
+    public final boolean isCutOff() {
+        return maxPasses > 0 && passes >= maxPasses;
+    }
+
+    /**
+     * Called after a step that did not close the path. Counts a pass if the base point is back at
+     * its start moving up. Once the limit is reached it stays reached, so a retried step cannot
+     * slip past it.
+     */
+    private boolean passLimitReached() {
+        // One unit of param is half a turn. On a line that is the same homogeneous point again, on
+        // a conic it is the opposite point, so a conic needs two units for a pass.
+        double period = (locusType == CONIC) ? 2.0 : 1.0;
+        if (direction == 1 && param % period == 0.0) {
+            passes++;
+        }
+        return isCutOff();
     }
 
     // steps the parameter, repeating the step up to ten times while the new position is flagged
@@ -402,8 +438,10 @@
 
         newPos.assign(targetPoint.coord);
 
-        //if we're exactly at an int, the direction is up, and the position has not changed, then give up:
-        if (param == Math.ceil(param) && direction == 1 && newPos.distance(lastPos) < 1e-06) {
+        //if we're exactly at an int, the direction is up, and the position has not changed, then give up;
+        //also give up when the allowed passes are used up:
+        if ((param == Math.ceil(param) && direction == 1 && newPos.distance(lastPos) < 1e-06)
+                || passLimitReached()) {
             return 3;
             // Terminate the loop
         }
@@ -463,8 +501,10 @@
             }
         }
 
-        //if we're exactly at an int, the direction is up, and the position has not changed, then give up:
-        if (param == Math.ceil(param) && direction == 1 && matchesSnapshot(targetElement) == true) {
+        //if we're exactly at an int, the direction is up, and the position has not changed, then give up;
+        //also give up when the allowed passes are used up:
+        if ((param == Math.ceil(param) && direction == 1 && matchesSnapshot(targetElement) == true)
+                || passLimitReached()) {
             return 3;
             // Terminate the loop
         }
